When one of the server calls behind the A/B test screen fails, the presenter drops the error. A list that did not load stays missing, and a failed reset or override leaves the progress indicator up and has to be set up again by hand. The presenter should let the view ask again for just what failed: the missing list or lists, or the last reset or override exactly as it was submitted. A failed reset or override should also release the progress indicator. Restoring production must cancel any pending retry, and successful calls should behave as they do now.

The screen makes four server calls through `networkInteractor`: `fetchItems`, `fetchContainers`, `deleteManualUser` and `setTestOverride`. Each callback has an `onError` whose body is only a "not implemented" comment. The failure reaches the presenter and stops there, so nothing on this side remembers that a call went wrong or what it was.

The consequences differ between the two kinds of call. For a list, `showTests` is simply never called for that half of the data. For a reset or an override, `hideProgress` is called only in `onSuccess`, so a failure leaves whatever progress the view put up. A retry is of little use if the user is still behind a progress indicator, so I treat releasing it on failure as part of the same need.

The smallest-looking answer is a public method that runs both fetches again. I don't want that, because each fetch hands its own list to `showTests`, and whether the view appends or replaces is the view's business. If it appends, repeating a fetch that already succeeded would show those tests twice. Asking again only for the list that failed is safe under either reading, since that list has never been delivered.

So I keep one flag per list, `itemsFailed` and `containersFailed`. The fetches move out of `bindView` into `loadItems` and `loadContainers`, which `bindView` calls in the same order as today. Each method clears its flag before sending, its `onError` sets the flag, and its `onSuccess` clears it again. The last step matters if the view is bound twice and an earlier request fails before the later one delivers.

Take a bind where the items call fails and the containers call succeeds. At present the view gets one `showTests` call with containers, and the presenter offers nothing further. With the flags, `itemsFailed` is true and `containersFailed` is false, so `retryFailedLoads` sends only the items request and returns true. If that succeeds, the view gets its second `showTests` call, and another retry returns false without sending anything.

For the actions, my first thought is to store whichever action failed, but that gets overlapping calls wrong. The comment in `applyOverride` says that a request can be skipped by the interactor's pending-request guard. Suppose override A is in flight, the user submits B, and B is skipped. When A fails, repeating A would send a selection the user has already replaced. What should go out is the latest thing asked for.

I therefore remember the latest action as a `Runnable` in `lastAction` and keep the failure separately in `actionFailed`. A failure sets the flag whichever request it came from, and a retry runs `lastAction`. In the example above, the retry sends B. On success the callback clears `lastAction` only if it is still its own action, so an older request that succeeds does not discard a newer one that fails afterwards. One loose end is that a retry issued while the newer request is still running would submit it twice; the guard probably absorbs that.

Restoring production has to win over all this. If an override fails, the user restores production, and something then asks for a retry, resending the override would undo the user's last decision. `restoreProduction` therefore starts by setting `lastAction` to null. That also covers a failure arriving late: `actionFailed` becomes true, but there is no action to run, so `retryFailedAction` returns false.

A retried override should send what was submitted, not what happens to be selected at retry time. The view data objects report a changed selection, and the user may keep touching the list after the failure. I build the JSON once in `applyOverride` and pass the string to a private `sendOverride`, whose `Runnable` captures that string. If the submitted selection is key 7 with value "B", the request body is {"7":"B"}. Today a failure loses it; with this, the retry sends the same {"7":"B"} even if the row has since moved to "A".

`RUN_MODE` is still written as "test" in `applyOverride` before anything is sent, and the existing comment about it staying "test" after a failure remains true. The retry doesn't write it again. Within this presenter the only thing that moves the mode back is restoring production, and that also discards the pending action.

The callbacks for reset and override are identical: clear the cache, hide progress, ignore errors. Both now need the same bookkeeping, so I give them one source, `trackAction`, which records the action and returns the callback. Success still clears the cache first and then hides progress. Failure hides progress but leaves the cache alone, because the server has not accepted anything that would make it stale. I check `view()` for null in the failure path, because that path never touched the view before and a request can fail after the user has left the screen.

I keep two public entry points rather than one because the caller needs to know whether to show progress. Neither list callback ever calls `hideProgress`, so a view that put up progress for a list retry would be stuck with it. `retryFailedAction` returning true means a `hideProgress` call follows when the request returns; `retryFailedLoads` makes no such promise, and its comment says so. I also leave `showError` alone, because `bindView` uses it for the mode string and an error text there would probably overwrite that label.

The fragment builds this presenter with three collaborators and implements the view interface, and neither the constructor nor that interface changes, so it keeps compiling. It still needs a button or gesture that calls the new methods, which is a separate step. It is worth checking then that its `hideProgress` does nothing that implies success. I also assume the callbacks arrive on the main thread, as they probably must given that they already touch the view, so plain fields are enough.

Tests can use stubs for the collaborators, as the constructor comment suggests. They should pin that a failed items call followed by a retry sends one items request and no containers request, and that a retry with nothing failed returns false. For actions, they should check that a failed override hides progress without clearing the cache, that its retry sends the identical string after the selection has changed, that the latest of two overlapping submissions is the one repeated, and that restoring production leaves nothing to retry even when the failure arrives afterwards.

@@ -3,8 +3,10 @@
  * when it is created. Binding a view shows those values and starts both list fetches. The user can
  * then reset the server-side override, restore production mode, or apply selected overrides. The
  * last two write RUN_MODE to shared preferences. The three actions clear the file cache and hide
- * the view's progress. resetUserOverride and applyOverride do so only after the network call
- * succeeds; restoreProduction does so at once.
+ * the view's progress. resetUserOverride and applyOverride clear the cache only after the network
+ * call succeeds, and hide progress once it returns either way; restoreProduction does both at
+ * once. List fetches and server actions that fail are remembered, so that the view can ask for
+ * them again with retryFailedLoads and retryFailedAction.
  */
 package com.telvilia.mobile.domain.eng.presenter;
 
@@ -31,6 +33,14 @@
     private final EngABTestNetworkInteractor networkInteractor;
     private final CacheFileDataStore cacheDataStore;
 
+    private boolean itemsFailed;
+    private boolean containersFailed;
+
+    // The latest reset or override that has not succeeded yet, or null if there is none. It is
+    // repeated only when actionFailed is set as well.
+    private Runnable lastAction;
+    private boolean actionFailed;
+
     /**
      * All three collaborators are injected, so tests can pass stubs for the network, info source
      * and cache.
@@ -66,10 +76,19 @@
         this.view().showMessage(this.model().getVersion());
 
         // Both fetches run in parallel and each calls showTests with its own converted list when
-        // it returns. Errors produce no view update.
+        // it returns. Errors produce no view update, but are remembered for retryFailedLoads.
+        this.loadItems();
+        this.loadContainers();
+    }
+
+    private void loadItems() {
+        itemsFailed = false;
+
         networkInteractor.fetchItems(new EngABTestNetworkInteractor.NetworkResponseCallback<List<ABTestItemDataVO>>() {
             @Override
             public void onSuccess(List<ABTestItemDataVO> response) {
+                itemsFailed = false;
+
                 List<ABTestContainerViewData> containerViewDataList = new ArrayList<>();
 
                 // Each item is wrapped one to one, so an empty response list still calls showTests
@@ -83,13 +102,19 @@
 
             @Override
             public void onError(HttpNetworkError error) {
-                // not implemented
+                itemsFailed = true;
             }
         });
+    }
+
+    private void loadContainers() {
+        containersFailed = false;
 
         networkInteractor.fetchContainers(new EngABTestNetworkInteractor.NetworkResponseCallback<List<ABTestContainerDataVO>>() {
             @Override
             public void onSuccess(List<ABTestContainerDataVO> response) {
+                containersFailed = false;
+
                 List<ABTestContainerViewData> containerViewDataList = new ArrayList<>();
 
                 for (ABTestContainerDataVO containerData : response) {
@@ -101,28 +126,55 @@
 
             @Override
             public void onError(HttpNetworkError error) {
-                // not implemented
+                containersFailed = true;
             }
         });
     }
 
+    /**
+     * Fetches again only the lists whose last fetch failed. Returns false if there were none.
+     * hideProgress is not called when these fetches return.
+     */
+    public boolean retryFailedLoads() {
+        final boolean retryItems = itemsFailed;
+        final boolean retryContainers = containersFailed;
+
+        if (retryItems) {
+            this.loadItems();
+        }
+        if (retryContainers) {
+            this.loadContainers();
+        }
+
+        return retryItems || retryContainers;
+    }
+
+    /**
+     * Repeats the latest reset or override after a failure. Returns false if there is nothing to
+     * repeat; after true, hideProgress is called when the request returns.
+     */
+    public boolean retryFailedAction() {
+        if (!actionFailed || lastAction == null) {
+            return false;
+        }
+
+        lastAction.run();
+        return true;
+    }
+
     public void resetUserOverride() {
-        networkInteractor.deleteManualUser(new EngABTestNetworkInteractor.NetworkResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                // 해당 userId의 test override 삭제 성공 했으므로, 캐시 데이터 삭제
-                cacheDataStore.clear();
-                view().hideProgress();
-            }
-
-            @Override
-            public void onError(HttpNetworkError error) {
-                // not implemented
-            }
-        });
+        networkInteractor.deleteManualUser(this.trackAction(new Runnable() {
+            @Override
+            public void run() {
+                resetUserOverride();
+            }
+        }));
     }
 
     public void restoreProduction() {
+        // A retry after this point must not bring back an earlier override.
+        lastAction = null;
+
         CoupangSharedPref pref = CoupangSharedPref.getInstance();
 
         // This runs synchronously with no network call: the mode is written, then the cache is
@@ -139,22 +191,49 @@
         // override request fails or is skipped by the interactor's pending-request guard.
         pref.putString("RUN_MODE", "test");
 
-        networkInteractor.setTestOverride(
-                this.buildOverrideJson(overrideData),
-                new EngABTestNetworkInteractor.NetworkResponseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        // Override 성공 했으므로 캐시 데이터 삭제
-                        cacheDataStore.clear();
-                        view().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(HttpNetworkError error) {
-                        // not implemented
-                    }
-                }
-        );
+        this.sendOverride(this.buildOverrideJson(overrideData));
+    }
+
+    // Takes the finished JSON, so a retry sends what was submitted even if selections changed since.
+    private void sendOverride(final String overrideJson) {
+        networkInteractor.setTestOverride(overrideJson, this.trackAction(new Runnable() {
+            @Override
+            public void run() {
+                sendOverride(overrideJson);
+            }
+        }));
+    }
+
+    /**
+     * Makes the given action the one a retry repeats, and returns the callback for its request.
+     */
+    private EngABTestNetworkInteractor.NetworkResponseCallback<Void> trackAction(final Runnable action) {
+        lastAction = action;
+        actionFailed = false;
+
+        return new EngABTestNetworkInteractor.NetworkResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                // A newer action stays remembered until its own request succeeds.
+                if (lastAction == action) {
+                    lastAction = null;
+                }
+
+                // 요청이 성공 했으므로, 캐시 데이터 삭제
+                cacheDataStore.clear();
+                view().hideProgress();
+            }
+
+            @Override
+            public void onError(HttpNetworkError error) {
+                actionFailed = true;
+
+                // The request may fail after the screen is gone.
+                if (view() != null) {
+                    view().hideProgress();
+                }
+            }
+        };
     }
 
     /**
